When a box morphs into its cell, it always grows out of the box at offset 4 of its group. That only fits nine columns. With fewer columns the offset points into the next group, and on a short last group it can run past the end of the list. Callers should be able to choose which box of a group the morph starts from. By default it should be the middle box of the group, which is still box 4 for nine columns.

In `morphToCell`, when progress is strictly between 0 and 1, the code takes `c = index % columns`. It then grows the current rectangle out of the centre of `targetBounds.get(index - c + 4)`. The constant 4 is the middle of a group only when `columns` is 9, and the comment says so by using 9 as its example.

`columns` is computed in the constructor as the cube root of the size, so other sizes give other widths. With 64 boxes, `columns` is 4, and index 1 grows out of index 4, which is the first box of the next group. There is no way to choose another origin, for example growing out of the first box of a row.

I want two things. The origin should be an option. Its default should follow `columns` rather than a literal 4. I keep a private `morphOrigin` field, where a negative value means "the middle". `getMorphOrigin()` resolves that to `columns / 2`, which gives exactly 4 for nine columns, so the existing grids keep their animation. `setMorphOrigin(int)` lets a caller pick an offset. It rejects an offset of `columns` or more with an `IllegalArgumentException`, because such an offset would land in a neighbouring group. A negative value resets the origin to the default.

I store a sentinel instead of assigning `columns / 2` in the constructor. `columns` is final and set in the constructor body, and the sentinel keeps the default in one place. A public field like `cornerRadius` would be simpler, but it could not reject an offset that falls outside the group. `LabelRenderer` overrides `morphToCell` and calls `super.morphToCell`, so it picks up the option unchanged.

There is one edge case. If the size is not a multiple of `columns`, the last group is short, and `index - c + offset` can reach past the end of `targetBounds`. Today that throws `IndexOutOfBoundsException`. Now I compare the origin index with `targetBounds.size()`. When it is out of range, the box grows out of its own target `bounds2`, which is the same centre the `progress <= 0` branch collapses to. The comments about offset 4 become wrong, so I reword them to speak of the origin offset while keeping the index-20 example, which still holds for the default.

Two examples. With 729 boxes, index 20 at progress 0.5 gives c = 2 and origin 18 + 4 = 22, both before and after the change. With 64 boxes, index 1 currently grows out of box 4; with the new default it grows out of box 0 + 2 = 2, inside its own group. After `setMorphOrigin(0)`, it grows out of box 0.

A test should pin down four things:
- The nine-column default still yields box 22 for index 20.
- A four-column renderer picks offset 2.
- An offset equal to `columns` is rejected.
- A renderer whose size leaves a short final group morphs its last boxes from their own centres instead of throwing.

@@ -22,6 +22,8 @@
     public final Paint paint = new Paint();
     public float cornerRadius;
     public final int columns;
+    // offset within a group of columns boxes that morphToCell grows out of; negative means middle
+    private int morphOrigin = -1;
 
     /**
      * Both lists get size rectangles, so valid indexes run from 0 to size-1; for 729 boxes,
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * Picks which box of each group of columns consecutive indexes morphToCell grows out of. A
+     * negative offset restores the default, the middle box of the group.
+     */
+    public void setMorphOrigin(int offset){
+        if(offset >= columns){
+            throw new IllegalArgumentException("offset must be below columns: "+offset);
+        }
+        morphOrigin = offset;
+    }
+
+    public int getMorphOrigin(){
+        return morphOrigin < 0 ? columns/2 : morphOrigin;
+    }
+
     public void morphToCell(int index, float progress){
         final RectF bounds1 = currentBounds.get(index);
         final RectF bounds2 = targetBounds.get(index);
@@ -78,11 +95,13 @@
             bounds1.right = bounds2.centerX();
             bounds1.bottom = bounds2.centerY();
         }else {
-            // c is the position within a run of columns consecutive indexes. With columns 9, index
-            // 20 gives c 2 and grows out of box 22.
+            // c is the position within a run of columns consecutive indexes. With columns 9 and
+            // the default origin, index 20 gives c 2 and grows out of box 22.
             final int c = index%columns;
-            // grows out of the box at offset 4 within its group
-            final RectF box = targetBounds.get(index-c+4);
+            // grows out of the box at the origin offset within its group, or out of its own
+            // target when the group ends before that offset
+            final int origin = index-c+getMorphOrigin();
+            final RectF box = origin < targetBounds.size() ? targetBounds.get(origin) : bounds2;
             bounds1.left = box.centerX()+(bounds2.left-box.centerX())*progress;
             bounds1.top = box.centerY()+(bounds2.top-box.centerY())*progress;
             bounds1.right = box.centerX()+(bounds2.right-box.centerX())*progress;
